When the visitor QR code cannot be built, the dialog shows a toast and leaves an empty square where the code should be. Because the dialog cannot be cancelled and nothing is regenerated, the only way to get a usable pass is to close the dialog and open it again from the caller's screen. I want the visitor to be able to tap the empty QR area to try again, with the failure toast saying so. Retries should be capped so repeated failures don't loop forever. When the cap is reached, the user should be told to close and reopen the dialog. Car-plate passes and successful QR passes should behave exactly as they do now.

Today the QR path works like this: when the layout is bound, `showQrCodeView` fills in the password and validity text and then calls `presenter.generateQrCode(visitorRecord)` exactly once. The presenter reports back through the `VisitorCallback` methods. `showLoading` hides the image and shows the spinner. `onResult` turns the content into a bitmap with `ScanUtil.buildBitmap`. `onFailure` shows a toast, hides the spinner and keeps the image INVISIBLE. The comment in `onFailure` says this plainly: a failed build leaves an empty area and the toast explains why. Nothing after that ever calls `generateQrCode` again.

That is a real dead end, because the dialog is built with `setCancelable(false)` and closes only through the close button. A visitor who hits a transient failure, such as a presenter error or a `WriterException` from `buildBitmap`, has to dismiss and reopen the dialog from whatever screen launched it. That screen is one of several home fragments, menu, record or detail activities that call `VisitorCodeDialog.show`. The pass itself is still valid. Only its picture is missing.

The fix should rest on what the dialog already owns: the presenter, the visitor record and the bound views. I want a failure state that `onFailure` sets and that `showLoading` and a successful `onResult` clear. A tap handler can then ask the presenter to generate again, but only while that state is set. I also need a counter of retries and a small fixed cap. A persistently broken record then ends with a clear message instead of letting the user tap forever.

Where to put the tap target needs care. The obvious choice is `qrCodeImage`, but after a failure that view is INVISIBLE. Android does not deliver touch events to invisible children, so a listener on it would never fire in exactly the case it is meant for. I could make the image VISIBLE with no bitmap on failure, but that changes the layout behaviour the current comments describe and could show a stray background. Instead I register the listener on `qrCodeLayout`, the container that is VISIBLE whenever the QR view is showing. Child buttons inside it keep consuming their own clicks. Any other tap in the area reaches the container. Since the handler returns immediately unless a failure is pending, taps during loading or after success do nothing, and today's behaviour is kept in both states. I deliberately do not apply `ClickUtils.applyPressedEffect` to the container. A pressed effect on the whole area would suggest it is always tappable.

The new method `retryQrCode` checks the failure flag and that `presenter` is non-null. If the retry count has reached the cap, it toasts "二维码生成失败，请关闭后重新打开" and stops. Otherwise it increments the count, clears the flag and calls `generateQrCode(visitorRecord)` again. I clear the flag before calling the presenter. A quick double tap then cannot start two generations, even if the presenter does not call `showLoading` synchronously. I expect the presenter goes through `showLoading` as it does on the first call, probably, but the logic does not depend on that. `showLoading` clearing the flag is just a second guarantee.

`onFailure` changes in two ways. It sets the flag. Its toast now tells the user they can tap to retry, but only while retries remain, so the hint never promises something the next tap will refuse. I also handle an empty or null message. `onResult` passes `e.getMessage()`, which can be null, and today that null goes straight to `ToastUtils.show`. The new text would otherwise read "null，点击二维码区域重试", which is worse than a generic "二维码生成失败". So an empty message is replaced by that generic text, and a non-empty message is shown as before with the hint appended.

In `showQrCodeView` I reset the counter and the flag before registering the listener. This matters less than it looks, because `onBind` probably runs once per dialog. Still, the state then clearly belongs to one shown QR view and cannot leak across a rebind.

`onResult` clears the flag right after making the image VISIBLE. A success after a retry therefore puts the dialog back in the normal state, and stray taps on the area do nothing. I do not reset the counter on success. Once the code is shown there is no further failure path, so the counter is never consulted again.

Cleanup needs no new work. The dismiss callback already calls `releasePresenter`, and after dismissal the views are gone, so no tap can reach `retryQrCode` with a destroyed presenter. The `presenter == null` check in `retryQrCode` matches the existing null check in `releasePresenter`. It is not a new guard pattern.

The car-plate path is untouched. `showCarPlateView` hides `qrCodeLayout` with GONE and registers no listener on it. `onFailure` is only reached through the presenter, which only `showQrCodeView` and the new retry invoke. A plate-only record gives the same screen, the same buttons and the same share behaviour as now.

Here is a concrete case under the present lines. The build throws a `WriterException` whose message is some text m. `onFailure(m)` toasts m, hides the spinner and leaves an empty square, and tapping the square does nothing. Under the new lines the toast reads m followed by "，点击二维码区域重试", and the flag is set. A tap on the area calls `generateQrCode` again with retry count 1. If that succeeds, the bitmap appears and the flag clears.

A second case is a record that always fails. With the cap at 3, the initial failure and the first two failures after retries each show the hint. After the third retry the count equals the cap, so the failure toast shows only the message, or "二维码生成失败" if the message is empty, with no hint. The next tap then toasts the close-and-reopen message and does not call the presenter. That is four generation attempts in total. After that the user is told clearly what to do.

Nothing callers use changes. `show`, `showDialog`, `dismissDialog` and the constructor keep their signatures and their behaviour, and the `VisitorCallback` methods keep theirs. The only visible differences are the tappable QR area after a failure and the failure toast text, both of which the task asks for. A test should pin down several things. A failure followed by a tap calls `generateQrCode` a second time. A tap during loading or after success does not. The hint disappears from the toast once the cap is reached. A null failure message produces the generic text. The car-plate view gains no retry listener.

@@ -66,6 +66,15 @@
     private QrCodePresenter presenter;
     /**页面亮度控制*/
     private WindowBrightnessController windowHelper;
+    /**二维码生成最大重试次数*/
+    private static final int MAX_QR_RETRY_COUNT = 3;
+    /**
+     * Set by onFailure and cleared by showLoading and onResult; a tap on the QR area regenerates
+     * the code only while this is set.
+     */
+    private boolean qrCodeFailed;
+    /**已重试次数*/
+    private int qrRetryCount;
 
     /**
      * 创建访客码对话框
@@ -163,6 +172,12 @@
         // Called only from ViewBinder.onBind, after binding has been set.
         this.binding.copyPasswordButton.setOnClickListener(new CopyPasswordListener(this));
         this.binding.shareButton.setOnClickListener(new ShareClickListener(this));
+        //4、生成失败后点击二维码区域重试
+        this.qrRetryCount = 0;
+        this.qrCodeFailed = false;
+        // The listener sits on the container because the image is INVISIBLE after a failure and
+        // an invisible view receives no touches. Taps are ignored unless a failure is pending.
+        this.binding.qrCodeLayout.setOnClickListener(new RetryQrCodeListener(this));
     }
 
     /**
@@ -173,6 +188,23 @@
         // registered.
         if (this.presenter != null)
             this.presenter.onDestroy();
+    }
+
+    /**
+     * 重新生成二维码
+     */
+    final void retryQrCode() {
+        // Only a failed build can be retried; taps while loading or after success do nothing.
+        if (!this.qrCodeFailed || this.presenter == null)
+            return;
+        if (this.qrRetryCount >= MAX_QR_RETRY_COUNT) {
+            ToastUtils.show("二维码生成失败，请关闭后重新打开");
+            return;
+        }
+        this.qrRetryCount++;
+        // Cleared before asking the presenter so a quick second tap cannot start another build.
+        this.qrCodeFailed = false;
+        this.presenter.generateQrCode(this.visitorRecord);
     }
 
 
@@ -208,6 +240,7 @@
             // is revealed.
             this.binding.loading.getRoot().hide();
             this.binding.qrCodeImage.setVisibility(View.VISIBLE);
+            this.qrCodeFailed = false;
         } catch (WriterException e) {
             e.printStackTrace();
             this.onFailure(e.getMessage());
@@ -216,6 +249,7 @@
 
     @Override
     public final void showLoading() {
+        this.qrCodeFailed = false;
         // INVISIBLE rather than GONE keeps the image's space in the layout while loading.
         this.binding.qrCodeImage.setVisibility(View.INVISIBLE);
         this.binding.loading.getRoot().setVisibility(View.VISIBLE);
@@ -224,10 +258,14 @@
 
     @Override
     public final void onFailure(String message) {
-        ToastUtils.show(message);
+        this.qrCodeFailed = true;
+        // The retry hint is shown only while retries remain, so it never promises a tap that
+        // retryQrCode would refuse.
+        String hint = this.qrRetryCount < MAX_QR_RETRY_COUNT ? "，点击二维码区域重试" : "";
+        ToastUtils.show(StringUtils.isEmpty(message) ? "二维码生成失败" + hint : message + hint);
         this.binding.loading.getRoot().hide();
-        // The image stays INVISIBLE, so a failed build leaves an empty area and the toast explains
-        // why.
+        // The image stays INVISIBLE, so a failed build leaves an empty area; the toast explains
+        // why, and a tap on the area asks the presenter to generate the code again.
         this.binding.qrCodeImage.setVisibility(View.INVISIBLE);
     }
 
@@ -323,6 +361,21 @@
     }
 
     /**
+     * 二维码重试监听
+     */
+    static class RetryQrCodeListener implements View.OnClickListener {
+        final VisitorCodeDialog outer;
+        RetryQrCodeListener(VisitorCodeDialog outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.outer.retryQrCode();
+        }
+    }
+
+    /**
      * 分享事件
      */
     static class ShareClickListener implements View.OnClickListener {
